The list adapter behind the search results, history and favourites screens throws away the row view the list hands back and inflates a brand-new row on every call, redoing all the view lookups each time. Long lists scroll poorly and produce a lot of needless work. Rows should be recycled instead. A recycled row must never show anything left over from the entry it showed before: no hidden alias, no stale cover image, and no wrong tags. Each row must still look exactly as it does today.

Today getView ignores convertView completely. Every call inflates item_list_with_image, then runs nine findViewById lookups before it binds anything. The comment above that code already names the cost: every row pays for a full inflate and for its view lookups. ListView hands back an off-screen row for exactly this reason, and the adapter is used by three list screens (search results, user history, user favourites). Recycling is the missing part of this adapter's own job. It is not a generic add-on.

I use the usual holder shape. When convertView is null, I inflate the row as before, with the same null root so the layout parameters stay what they are today. I look up the nine child views once, store them in a small static ViewHolder and attach it with setTag. When convertView is not null, I take the holder back with getTag. Everything after that binds through the holder fields instead of fresh locals. I considered a lighter route: look the views up again on the recycled view and skip only the inflate. That keeps the lookups the comment complains about, so the holder is the better fit.

The real work lies in what recycling exposes. The present code is safe only because every row starts from a freshly inflated layout. The alias handling shows it most clearly. It sets the subtitle to GONE when the alias is empty and never sets it back, and its comment says outright that there is no earlier GONE to undo. With reuse that stops being true. Say row 2 has an empty alias. Under the present lines its subtitle is GONE and row 5 gets its own new view, so row 5's alias "Foo" shows. If row 5 reuses row 2's view and only the GONE branch exists, "Foo" is set as text but stays hidden. So the alias check gains an else branch that sets the subtitle VISIBLE, and I rewrite the comment to explain why. The layout probably shows the subtitle by default, since the present code never makes it visible and still expects the alias to appear.

The badges, status text and overlay are already safe. Each of those if/else pairs sets a value on both paths. The status try block sets the text in every branch and in the catch. The overlay is set VISIBLE or GONE in all three paths. Title, subtitle text and description are set on every call. These places change only to go through the holder. Their logic and strings stay exactly as they are.

The cover image is the second trap. The load goes into an anonymous SimpleTarget that calls setImageBitmap when the bitmap arrives. With fresh views, a late bitmap for a row that has scrolled away lands on a view nobody shows any more, which is harmless. With reuse, suppose the view that showed position 3 is rebound to position 12 while position 3's load is still in flight. Position 3's cover then arrives and overwrites position 12's image. Also, until any load finishes, the reused view keeps showing position 3's old cover.

To fix that, the holder keeps the target of the last load it started. Before starting a new load, getView blanks the image with setImageBitmap(null) and then calls Glide.clear on the previous target. That cancels a pending request and releases a finished one. I blank the image first on purpose. Clearing a finished request can return its bitmap to Glide's pool, and it must not stay on screen after that. Both calls run on the main thread before the next draw. Then a new SimpleTarget is created, stored in the holder and passed to into. The priority and disk cache settings on the request stay as they are.

I prefer clearing the target over the other obvious trick, which is to tag the image view with the URL and compare inside onResourceReady. Comparing only drops the stale result. Clearing also stops the wasted download and decode. The shared holder also lets the callback use holder.image instead of a final local, which gives the same behaviour.

The third place is the tags list. The public tags field is cleared and refilled on every call, and the same list object is handed to each row's TagAdapter. The flow layout builds its tag views from the list when setAdapter is called, so today this works. But every row's adapter points at one list whose contents belong to whichever row was bound last. Anything that rebuilds from the adapter later would show the wrong row's tags. With recycled rows, more adapters live alongside each other, and that sharing is no longer safe to rely on. Each row's TagAdapter therefore gets its own ArrayList copy of tags. The field itself is still cleared and filled exactly as before, so what its Javadoc promises stays true: just after a call it holds the tags of the row that call built.

For a concrete case, take year 2019 and category "Action Comedy". Both now and afterwards, tags holds 2019年, Action and Comedy when getView returns, and the flow shows those three gray tags. The difference is that the row's adapter now owns a separate three-element list. Clearing tags for the next row leaves that list alone. The double-space case still gives an empty word and an empty tag, because the split is untouched.

The class comment at the top of the file becomes false in two places. It says getView inflates a fresh view on every call without using convertView, and that the shared tags list itself goes to the TagAdapter. I rewrite both sentences to describe the recycling, the rule that every bind sets all row state again, and the per-row copy. The comment above the old inflate is replaced by one that explains when inflation still happens.

Callers see no API change. The constructor, the public articles, context and tags fields, and getCount, getItem and getItemId are unchanged. The three activities that call setAdapter with a new TagListAdapter compile and behave as before, except that scrolling reuses rows. The holder is stored as the tag on the row's root view. I expect nothing else in the item layout sets a tag on that root view, but that still has to be checked.

One edge case remains: convertView coming from a different layout. The adapter reports a single view type by default, so the list only returns rows this adapter inflated, and the cast of getTag to ViewHolder is safe. The status try/catch keeps reading from articles.get(position), so its fallback to the author text stays unchanged.

A test should bind a row with an empty alias and then rebind the same view to an entry with a non-empty alias. It should assert that the subtitle is VISIBLE with the new text. A second case should bind a row to a status 0 entry and then a status 1 entry, and check that the overlay turns GONE and the text reads 已完结. A third should check that a second getView call with the first call's view returns that same view object. It should also check that the tags shown by the first row's adapter survive the second call. A cover check can confirm that the image is null right after a rebind, before any bitmap arrives.

@@ -1,10 +1,11 @@
 /*
  * Backs an AdapterView such as a ListView with ResourceBean rows built from item_list_with_image.
  * Each row shows a Glide-loaded cover, name, alias, an indented description, two badges, a status
- * line, a status overlay and a flow of tags. getView inflates a fresh view on every call without
- * using convertView, so no view state carries over from earlier rows. The tags field is shared
- * across calls: getView clears it, fills it with a year tag and the category words, then hands it
- * to a TagAdapter for that row's TagFlowLayout.
+ * line, a status overlay and a flow of tags. getView recycles convertView when the AdapterView
+ * offers one: the row's child views are looked up once and kept in a ViewHolder, and every bind
+ * sets each piece of row state again so nothing carries over from the row the view showed before.
+ * The tags field is shared across calls: getView clears it and fills it with a year tag and the
+ * category words, and the row's TagAdapter gets its own copy of that list.
  */
 package app.adapter;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Child views of one inflated row, looked up once when the row is inflated and reused every
+     * time the row is bound to another position.
+     */
+    static class ViewHolder {
+        ProportionImage4_3 image;
+        TextView title;
+        TextView description;
+        TextView subtitle;
+        TextView badgeHot;
+        TextView badgeNew;
+        TagFlowLayout tagFlowLayout;
+        RelativeLayout statusLayer;
+        TextView status;
+        /** The cover load this row last started, cleared before the row is bound again. */
+        SimpleTarget<Bitmap> coverTarget;
+    }
+
+    /**
      * Reused by every getView call. Just after a call it holds the tags of the row that call
      * built.
      */
@@ -70,35 +89,52 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         tags.clear();
 
-        // A new view is inflated each time and convertView is ignored, so every row pays for a
-        // full inflate and for its view lookups.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_list_with_image, null);
-        final ProportionImage4_3 image = view.findViewById(2131231000);
-        TextView title = view.findViewById(2131231005);
-        TextView description = view.findViewById(2131231003);
-        TextView subtitle = view.findViewById(2131231002);
-        TextView badgeHot = view.findViewById(2131231006);
-        TextView badgeNew = view.findViewById(2131231007);
-        TagFlowLayout tagFlowLayout = view.findViewById(R.id.flow_layout);
-        RelativeLayout statusLayer = view.findViewById(2131231001);
-        TextView status = view.findViewById(2131231004);
+        // Rows are recycled: a view is inflated and its children are looked up only when the
+        // AdapterView has no convertView to hand back.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_list_with_image, null);
+            holder = new ViewHolder();
+            holder.image = view.findViewById(2131231000);
+            holder.title = view.findViewById(2131231005);
+            holder.description = view.findViewById(2131231003);
+            holder.subtitle = view.findViewById(2131231002);
+            holder.badgeHot = view.findViewById(2131231006);
+            holder.badgeNew = view.findViewById(2131231007);
+            holder.tagFlowLayout = view.findViewById(R.id.flow_layout);
+            holder.statusLayer = view.findViewById(2131231001);
+            holder.status = view.findViewById(2131231004);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         if (articles.get(position).isHasAni()) {
-            badgeHot.setVisibility(View.VISIBLE);
-        } else {
-            badgeHot.setVisibility(View.GONE);
+            holder.badgeHot.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeHot.setVisibility(View.GONE);
         }
 
         if (articles.get(position).isHasCom()) {
-            badgeNew.setVisibility(View.VISIBLE);
-        } else {
-            badgeNew.setVisibility(View.GONE);
-        }
-
-        // The two checks are equivalent, and an empty alias hides the subtitle. Because the view
-        // is new on every call, there is no earlier GONE to undo for the next row.
+            holder.badgeNew.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeNew.setVisibility(View.GONE);
+        }
+
+        // The two checks are equivalent. An empty alias hides the subtitle and any other alias
+        // shows it again, since a recycled row may still carry the GONE of an earlier row.
         if (articles.get(position).getAlias().isEmpty() || articles.get(position).getAlias().equals("")) {
-            subtitle.setVisibility(View.GONE);
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+
+        // A recycled row may still have a cover load in flight for the position it showed
+        // before. Blank the image, then clear that load so its bitmap cannot land on this row.
+        holder.image.setImageBitmap(null);
+        if (holder.coverTarget != null) {
+            Glide.clear(holder.coverTarget);
         }
 
         BitmapTypeRequest<String> thumbnailInfo = Glide
@@ -108,17 +144,18 @@
 
         thumbnailInfo.priority(Priority.HIGH);
         thumbnailInfo.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        thumbnailInfo.into(new SimpleTarget<Bitmap>() {
+        holder.coverTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap arg, GlideAnimation<? super Bitmap> transition) {
-                image.setImageBitmap(arg);
-            }
-        });
-
-        title.setText(articles.get(position).getName());
-        subtitle.setText(articles.get(position).getAlias());
+                holder.image.setImageBitmap(arg);
+            }
+        };
+        thumbnailInfo.into(holder.coverTarget);
+
+        holder.title.setText(articles.get(position).getName());
+        holder.subtitle.setText(articles.get(position).getAlias());
         // The four leading tabs indent the first line of the description.
-        description.setText("\t\t\t\t" + articles.get(position).getDescription());
+        holder.description.setText("\t\t\t\t" + articles.get(position).getDescription());
 
         // Example: year 2019 and category "Action Comedy" give the tags 2019年, Action and Comedy.
         // Two spaces in a row in the category would yield an empty word, which is shown as an
@@ -129,8 +166,9 @@
             tags.add(cats[i]);
         }
         // Each tag view is inflated fresh with gray text, and trim() strips whitespace around the
-        // word.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+        // word. The row's TagAdapter gets its own copy of tags, so clearing tags for the next row
+        // leaves the tags this row shows untouched.
+        holder.tagFlowLayout.setAdapter(new TagAdapter<String>(new ArrayList<String>(tags)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
@@ -148,27 +186,27 @@
         try {
             if (articles.get(position).getStatus() == 1) {
                 if (articles.get(position).getAuthor().trim().isEmpty()) {
-                    status.setText("已完结");
+                    holder.status.setText("已完结");
                 } else {
-                    status.setText("已完结" + "\t|\t" + articles.get(position).getAuthor());
+                    holder.status.setText("已完结" + "\t|\t" + articles.get(position).getAuthor());
                 }
             } else {
-                status.setText("连载中" + "\t|\t" + articles.get(position).getNewestEpisode());
+                holder.status.setText("连载中" + "\t|\t" + articles.get(position).getNewestEpisode());
             }
         } catch (Exception e) {
-            status.setText(articles.get(position).getAuthor());
+            holder.status.setText(articles.get(position).getAuthor());
         }
 
         // The overlay is shown only for status 0. It is hidden for any other value and when
         // reading the status throws.
         try {
             if (articles.get(position).getStatus() == 0) {
-                statusLayer.setVisibility(View.VISIBLE);
+                holder.statusLayer.setVisibility(View.VISIBLE);
             } else {
-                statusLayer.setVisibility(View.GONE);
+                holder.statusLayer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            statusLayer.setVisibility(View.GONE);
+            holder.statusLayer.setVisibility(View.GONE);
         }
 
         return view;
